In the subtitle download callback, onDownloadComplete handles vtt, ass and srt in three separate branches whose bodies are identical, and the location of the external subs.zip is spelled out again in each of them as well as in the header check. Supporting another format, or moving the archive, means repeating the same change in several places and risks the copies drifting apart. The supported formats and the archive location should each be stated once. Behaviour must not change: the same formats extract, and a null, empty or unknown format still shows the cannot-load toast.

The method first opens a relative subs.zip and asks it for an entry named by the full external path of subs.zip. If there is one, it is removed and the method returns. Otherwise the format is compared with vtt, then ass, then srt, and each match builds a ZipFile on the external path, runs every header through a SubtitleUnzipConsumer and returns. The three bodies are the same character for character, and the only thing that differs is the literal in the condition. The comment above them even says that the paths are identical.

The cost lies in what has to stay in step. The expression that joins getExternalFilesDir and "/subs.zip" occurs four times: once for the header lookup and once per format. If one copy were altered and another missed, the lookup and the extraction would silently talk about different files, or one format would read from another place than its siblings. The repeated null and empty guards add noise as well, since equals against a non-empty literal already rules out the empty string.

I want the format question to become a single membership test and the path a single local value. A list constant holding the three formats suits this, because the format decides only whether extraction runs, not how. A switch with three fall-through labels would also remove the copies, but it throws on a null string, so it would still need a guard in front. Chaining three comparisons in one condition would work too, yet the set of supported formats reads more clearly as data with a name. I also give the archive name a constant, since the relative file and the external one share it.

Null is the edge case that decides which list to use. Arrays.asList gives a list whose contains accepts null and returns false, while List.of would throw a NullPointerException from contains(null). With Arrays.asList, a null format goes on to the toast just as it does now. Matching has to remain exact too, with no trimming or case folding. One caller passes the format of a chosen subtitle item, but another passes a variable called url, which probably matches none of the three, so loosening the comparison could change what that caller gets.

Two inputs show the equivalence. For "ass", the present code fails the vtt condition, passes the second one, reads the headers of the external subs.zip and returns; the new code finds "ass" in the list, reads the same headers through an equally constructed consumer and returns. For an empty string, the present code fails isEmpty in all three conditions and reaches Toast.makeText with cannot_load_subs; the new code does not find it in the list and reaches the same call. "VTT" in capitals also ends at the toast both ways.

The path is now computed before the header lookup and reused for extraction, so getExternalFilesDir is called once per completed download where a supported format now calls it twice. Both calls take the same argument within one run of the method, so I expect the same directory from each, and the resulting string has the same form. The relative ZipFile is still created before the downloader is read from the listener, the early return after removeFile stays ahead of the format test, and the constructor and the two public fields are untouched, so callers compile as they do today.

A test should pin down that vtt, ass and srt each send every entry header of the external archive to the consumer and show no toast. It should also check that null, the empty string, "VTT" and some unrelated text show the toast and extract nothing. A further case worth having is a relative archive that does contain the matching entry: the entry is removed and neither extraction nor toast follows, whatever the format.

@@ -14,6 +14,8 @@
 import com.quareto.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.misc.SubtitleDownloadTask;
 import net.lingala.zip4j.ZipFile;
@@ -21,6 +23,13 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class SubtitleDownloadCallback implements SubtitleDownloadTask.DownloadListener {
+
+    // File name shared by the relative archive and the one in the external files directory.
+    private static final String ARCHIVE_NAME = "subs.zip";
+
+    // Formats whose archive entries are extracted. Arrays.asList is used because its contains()
+    // accepts null, which a missing format relies on.
+    private static final List<String> EXTRACTABLE_FORMATS = Arrays.asList("vtt", "ass", "srt");
 
     public final SubtitleDownloader.SubtitleDownloadListener owner;
     public final String subsFormat;
@@ -34,27 +43,19 @@
     public final void onDownloadComplete(File file) throws ZipException {
         SubtitleDownloader.SubtitleDownloadListener subtitleDownloadListener = this.owner;
         Log.d("TAG", "file download completed");
-        ZipFile zipArchive = new ZipFile("subs.zip");
+        ZipFile zipArchive = new ZipFile(ARCHIVE_NAME);
         SubtitleDownloader subtitleDownloader = subtitleDownloadListener.downloader;
-        FileHeader header = zipArchive.getFileHeader(subtitleDownloader.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        // Serves both as the entry name looked up here and as the archive extracted below.
+        String externalZipPath = subtitleDownloader.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/" + ARCHIVE_NAME;
+        FileHeader header = zipArchive.getFileHeader(externalZipPath);
         if (header != null) {
             zipArchive.removeFile(header);
             return;
         }
-        // Extract the archive entries according to the requested subtitle format
-        String str = this.subsFormat;
-        // vtt, ass and srt take identical paths; the format only decides whether extraction runs
-        // at all.
-        if (str != null && !str.isEmpty() && str.equals("vtt")) {
-            new ZipFile(subtitleDownloader.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleDownloadListener, file));
-            return;
-        }
-        if (str != null && !str.isEmpty() && str.equals("ass")) {
-            new ZipFile(subtitleDownloader.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleDownloadListener, file));
-            return;
-        }
-        if (str != null && !str.isEmpty() && str.equals("srt")) {
-            new ZipFile(subtitleDownloader.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleDownloadListener, file));
+        // The format only decides whether extraction runs at all; every supported format is
+        // extracted in the same way.
+        if (EXTRACTABLE_FORMATS.contains(this.subsFormat)) {
+            new ZipFile(externalZipPath).getFileHeaders().forEach(new SubtitleUnzipConsumer(subtitleDownloadListener, file));
             return;
         }
         // A null, empty or other format ends here with a short toast (duration 0 is
